The single-button alert can always be closed by a back press or a tap outside it. The caller is not told when that happens. For notices the user must acknowledge, such as the log-off message in settings, this means the dialog can vanish without the user pressing the button and without the caller knowing. Callers should be able to require the button as the only way to close the dialog. When they leave closing open, they should be able to learn that the dialog was dismissed that way. Existing callers must keep today's behaviour unchanged.

Today the dialog's `onResume` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The comment above those calls admits the consequence: back press or an outside tap closes the dialog without calling the listener, so callers cannot count on a callback. The only hook a caller gets is `OnButtonClickListener`. Its `onButtonClick(true)` fires from the confirm button's `onSingleClick`, and then `dismiss()` follows. Any other way out of the dialog passes silently.

The settings screen builds this alert for a log-off notice with an "i know" confirm label. That is a message the user is meant to acknowledge. Right now a stray tap beside the dialog removes it. If the caller ever needs to act after the user has seen the notice, it cannot tell a real acknowledgement apart from an accidental dismissal. It cannot prevent the accidental one either.

So two things are missing. The first is a switch that makes the button the only exit. The second is a way to hear about a close that did not come from the button. I want both to be opt-in, so `new AlertOneBtnCommon().setContent(...).setConfirmStr(...)` keeps behaving exactly as it does now.

For the switch I add a boolean field, `mDismissible`, initialised to true, plus a chained setter `setDismissible(boolean)` that returns `this`, like the other setters. I considered naming it after the platform's cancelable concept. `DialogFragment` already has `setCancelable(boolean)` returning void, though, so a chained setter with that name and a different return type would not compile. Quietly reusing the inherited method would also break the builder style the class uses. `onResume` then passes `mDismissible` to both `setCancelable` and `setCanceledOnTouchOutside`. I deliberately use one flag rather than separate ones for back press and outside tap. On the platform `Dialog`, turning outside-tap cancelling on also makes the dialog cancelable. A combination of "outside tap closes, back does not" would therefore not hold. One flag keeps the option honest.

For the notification I add a second optional listener with its own small interface, `OnDialogCancelListener`, with a no-argument `onCancel()`, set through `setCancelListener`. I considered reusing `OnButtonClickListener` and calling `onButtonClick(false)` on cancel. The interface's Javadoc promises that from this dialog `isConfirm` is only ever true. Existing listeners probably rely on that and run confirm logic without checking the flag. Sending false through them would change what current callers get. A separate interface leaves that promise intact. I name it so it does not shadow `DialogInterface.OnCancelListener`, which readers of dialog code will have in mind.

The hook for the cancel path is `onCancel(DialogInterface)`, which `DialogFragment` invokes when its dialog is cancelled. I override it, call `super.onCancel(dialog)` first, and then invoke the cancel listener if one is set. The confirm button closes with `dismiss()`, not `cancel()`, so the button path does not reach `onCancel`. A listener therefore hears about exactly one of the two outcomes, never both. `BaseDialogFragment` probably does not redefine `onCancel` in a way that blocks overriding, but that still has to be checked when building. Calling super keeps whatever it does there.

Take the settings caller as an example. Under the present lines, the user taps outside the dialog, it closes, and nothing is called. Under the new lines, with no new setter called, the same tap still closes it. If a cancel listener has been set, that listener's `onCancel()` runs, and `onButtonClick` is not called. If the caller adds `setDismissible(false)`, the outside tap and back press do nothing. Only the confirm button closes the dialog, and it still calls `onButtonClick(true)` before dismissing.

There is one case where a cancel listener is set and `mDismissible` is false. The user cannot cancel, so the listener is never called from user input. That is consistent, not a conflict. A programmatic `getDialog().cancel()` from elsewhere would still reach it, which is correct, because the dialog was closed without the button.

The flag is read in `onResume`, like the existing size and gravity setup. Setting it before `show` takes effect on first display. Changing it while the dialog is already on screen only applies at the next resume. That matches how the other fields behave: `initView` reads `mContent` and `mConfirmStr` once. The new fields, like the existing ones, are plain instance fields and are not restored if the fragment is recreated. I keep that consistent rather than adding state saving for just these two.

The comment in `onResume` becomes false once cancelling is conditional and reported, so I rewrite it to describe the default and where such a close is reported. The class header says the window can be closed by back press or an outside tap. I amend it to say this is the default and that callers can turn it off or be told about it. I also document the new fields so the default of true is explicit. `mCancelStr` stays as it is. It belongs to a different concern, and nothing here touches it.

No new library is needed. `DialogInterface` comes from the Android framework, already in use through `android.app.Dialog`, and it needs one import for the override's parameter type. Everything else uses members the class already calls: `getDialog()`, the dialog's two cancel setters, and the fragment's own lifecycle.

A test should pin several things down. With default settings, the dialog is cancelable and cancelable on outside touch, as before. After `setDismissible(false)`, both are off once the fragment is resumed. Cancelling the dialog calls the cancel listener once and never calls the button listener. Clicking the confirm button calls `onButtonClick(true)` once and never calls the cancel listener. With neither listener set, both paths still close the dialog without a null dereference. The existing null check covers the button path, and a matching one covers the cancel path.

@@ -1,12 +1,13 @@
 /*
  * The single-button form of the common alert. Chained setters store a message, a confirm label and
  * a listener. The view setup writes the message and label into the layout. The one button reports
- * true and then dismisses. The window can be closed by back press or an outside tap, and it is
- * sized to a fixed width, centred.
+ * true and then dismisses. By default the window can also be closed by back press or an outside
+ * tap, which callers can turn off or be told about, and it is sized to a fixed width, centred.
  */
 package com.brirario.android.businessservices.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,16 @@
      * Optional; with null the button only dismisses.
      */
     private OnButtonClickListener mListener;
+    /**
+     * Whether back press and an outside tap close the dialog. Defaults to true, which keeps the
+     * behaviour callers get when they never set it.
+     */
+    private boolean mDismissible = true;
+    /**
+     * Optional; told when the dialog is closed by back press or an outside tap instead of the
+     * button. Never called for the button itself.
+     */
+    private OnDialogCancelListener mCancelListener;
 
     public AlertOneBtnCommon setCancelStr(String mCancelStr) {
         this.mCancelStr = mCancelStr;
@@ -51,6 +62,20 @@
 
     public AlertOneBtnCommon setListener(OnButtonClickListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * With false, back press and an outside tap no longer close the dialog, so the button is the
+     * only way out. Applied when the dialog resumes.
+     */
+    public AlertOneBtnCommon setDismissible(boolean mDismissible) {
+        this.mDismissible = mDismissible;
+        return this;
+    }
+
+    public AlertOneBtnCommon setCancelListener(OnDialogCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
         return this;
     }
 
@@ -102,10 +127,10 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        // Back press or an outside tap closes the dialog without calling the listener, so callers
-        // cannot count on a callback.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller turns it off, back press or an outside tap closes the dialog without
+        // calling the button listener; such a close is reported to the cancel listener instead.
+        dialog.setCancelable(mDismissible);
+        dialog.setCanceledOnTouchOutside(mDismissible);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is the resource's pixel size truncated to int; height wraps the content.
@@ -115,10 +140,27 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The button closes through dismiss(), not cancel(), so this only runs for back press, an
+        // outside tap or a programmatic cancel.
+        if(mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     /**
      * From this dialog isConfirm is only ever true.
      */
     public interface OnButtonClickListener {
         void onButtonClick(boolean isConfirm);
     }
+
+    /**
+     * Called when the dialog is closed without its button being pressed.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
